When the user deletes a picture from the photo grid, only the adapter's own list changes. The screen that hosts the grid is never told, so any separate record it keeps of the selected pictures, a counter in the title, or the enabled state of a send button can drift out of step with what the grid shows. Hosts need a way to be told, after the user confirms a deletion, which picture was removed, where it was, and how many real pictures remain, not counting the add button. Screens that do not register anything should behave as they do now.

Today the confirm handler inside showDeleteDialog calls getItems().remove(position), re-appends the "add_image_path_sample" marker when it is missing, and calls notifyDataSetChanged. That is the whole effect of a deletion. The removed path is discarded, and nothing outside the adapter learns that the list shrank. A screen that offers this grid almost certainly also keeps its own list of chosen pictures to send or to pass back to a picker, and it has no hook to keep that list in sync with the grid.

The need is an observer for confirmed deletions. I add a public nested interface with one method that receives the removed path, its former position, and the count of real pictures still in the list. The adapter holds one optional instance of it, and a public setter installs or clears that instance. The setter, the interface and its one method are the only new names a caller has to type, and the setter follows the usual Android pattern for setting a listener.

Why these three values? The path lets a host remove the same entry from its own collection without relying on index parity. Hosts often keep pictures in a different order or without the marker, so the index alone is unreliable. The position is cheap to pass and helps a host whose list does mirror the adapter. The remaining count covers the most common follow-up: updating a counter or disabling a send button once no pictures are left. That count must exclude the marker, otherwise every host would need to know the marker string.

To supply the count I add a small protected helper, countPictures, that walks getItems() and counts every entry not equal to "add_image_path_sample". I compare with the literal on the left, "add_image_path_sample".equals(item), so a null entry is counted rather than throwing. The loop variable is typed as Object, so it compiles whatever element type the base class's list uses. The helper is protected rather than private because a subclass that overrides newHolder or bindHolder may want the same number. Counting is linear, but the grid holds a handful of thumbnails, so that costs nothing worth caching.

To hand the path to the listener, I keep the return value of the existing remove call instead of discarding it: final String removed = (String) getItems().remove(position). The call is the same remove(int) as before, so the list changes exactly as it does now. The cast matches how bindHolder already casts getItem(position) to String. The value is declared final and read only inside the same onClick, so no capture issue arises.

The callback runs after notifyDataSetChanged, not before it and not before the marker is restored. That way a host that inspects the adapter or calls countPictures itself during the callback sees the list in its final state, marker included. The remaining count it receives also agrees with what the grid is about to draw. I put a short comment on that ordering, since a later reader might be tempted to move the call up next to the remove.

Another approach the code suggests is to make the host subclass the adapter and override showDeleteDialog, since that method is already protected. That forces every host to copy the dialog construction, the ResFinder string lookups, and the marker re-append, just to learn about a deletion, and any later change to the dialog would then have to be repeated in each copy. A listener keeps the dialog behaviour in one place. A second alternative is a callback fired when the delete button is pressed. That would report deletions the user then cancels, which is exactly what a host must not act on, so the hook belongs in the positive-button handler only.

With no listener registered, the field stays null, the null check skips the call, and the grid behaves as today: same removal, same marker handling, same refresh. Setting the listener to null again stops notifications, and I note that in the setter's documentation. The cancel button still passes null as its handler, so cancelling never reaches the new code.

Take the items "a.jpg", "b.jpg", "add_image_path_sample", with the user confirming deletion at position 0. Now the list becomes "b.jpg", "add_image_path_sample" and nothing else happens. With the change the list ends up the same, and the listener receives "a.jpg", 0 and 1, because only "b.jpg" counts as a picture.

Another case is a full list with no marker, say "a.jpg", "b.jpg", "c.jpg", with deletion at position 2. Both now and after the change, the list becomes "a.jpg", "b.jpg", "add_image_path_sample", because the contains check finds no marker and appends one. The new code additionally reports "c.jpg", 2 and 2. The re-appended marker is not counted, which is the reason countPictures skips it.

The position passed to showDeleteDialog is captured when the cell is bound, and a stale position is possible if the list changes while the dialog is open. That behaviour already exists in the remove call, and this feature does not touch it. The listener simply reports whatever that remove returned. The file header describes what pressing delete does, so I extend its last sentence to say that a registered listener is told which picture was removed. Without that, the header would understate what a deletion does.

A test should build the adapter with those sample items, register a recording listener, and trigger the positive button. It should check that the listener is called exactly once with the removed path, the original position, and the marker-free count, and that it runs after the marker is back in the list. A second case should confirm that cancelling produces no callback. A third should confirm that deleting with no listener registered still leaves the list as it does today. A direct check of countPictures on a list with and without the marker pins down the exclusion rule.

@@ -2,7 +2,8 @@
  * Adapts a list of picture path strings into grid cells, where the marker string
  * "add_image_path_sample" stands for an add button rather than a picture. Real paths get their
  * image loaded and a visible delete button. Pressing delete opens a confirm dialog that removes
- * the item, restores the marker if it is absent and refreshes the grid.
+ * the item, restores the marker if it is absent and refreshes the grid; a registered listener is
+ * then told which picture was removed and how many pictures remain.
  */
 package com.umeng.comm.ui.adapter;
 
@@ -22,9 +23,38 @@
  */
 public class PhotoGridAdapter extends BaseAdapter2 {
 
+    /**
+     * 图片被删除时的回调
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the user confirms deleting a picture and the grid has been refreshed.
+         * 
+         * @param path the path of the picture that was removed
+         * @param position the position the picture held before removal
+         * @param remaining the number of real pictures still in the list, not counting the add
+         *            marker
+         */
+        void onPhotoDeleted(String path, int position, int remaining);
+    }
+
+    /**
+     * Receives deletion callbacks; may be null, in which case deletions are not reported.
+     */
+    private OnPhotoDeleteListener mDeleteListener;
+
 
     public PhotoGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置图片删除的回调
+     * 
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     protected SelectedImageViewHolder newHolder() {
@@ -56,7 +86,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getItems().remove(position);
+                final String removed = (String) getItems().remove(position);
                 // Removing a picture frees a slot, so the marker is re-appended at the end; the
                 // contains check keeps it from appearing twice.
                 if (!items.contains("add_image_path_sample")) {
@@ -64,11 +94,31 @@
                 }
                 // Without this refresh the grid would keep showing the removed picture.
                 PhotoGridAdapter.this.notifyDataSetChanged();
+                // The listener runs after the refresh so it observes the list in its final state,
+                // with the marker already restored.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onPhotoDeleted(removed, position, countPictures());
+                }
             }
         });
         builder.setNegativeButton(strCancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 统计列表中真实图片的数量，不包含添加按钮的占位项
+     * 
+     * @return the number of picture paths in the list
+     */
+    protected int countPictures() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (!"add_image_path_sample".equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void bindHolder(int position, SelectedImageViewHolder holder, View converView) {
